The schedule filter screen lists every speaker, track and tag as one long column of checkboxes. For an event with many speakers, finding one person or tag means scrolling the whole list, and nothing narrows it. Add a search field above the categories that hides, as the user types, the choices whose names do not match, case-insensitively, along with category headers left with no matches. Searching must only change what is shown: checked choices stay in the filter even when hidden. The typed text should survive the activity being recreated.

Today onCreate builds a vertical LinearLayout inside a ScrollView. It holds the bookmarked checkbox, then one TextView header per entry in FILTER_TYPES, each followed by a CheckBox for every row its ScheduleFilter.QUERY_MAP query returns, and finally the Apply button. The only way to reach a choice is to scroll to it. The speaker query probably returns every speaker of the event, so that section alone can be long, and the screen offers nothing to narrow it.

I want a plain text field placed right after the bookmarked checkbox. As the user types, every choice whose label does not contain the typed text is hidden, case-insensitively. A header whose section has no remaining matches is hidden too, so the screen does not show a column of empty headings. The bookmarked checkbox stays visible whatever is typed, because it is a fixed option and not a named row.

The key point is that searching must not touch the filter. Every CheckBox already has an OnCheckedChangeListener that calls addFilter or removeFilter. If I removed non-matching rows from the layout and built them again later, I would have to set their checked state again and be careful not to fire the listeners. Changing only visibility avoids all of that. A hidden checkbox keeps its checked state and its listener, and the single ScheduleFilter in the field is never touched by the search. So Apply still returns getFilterQueryString() with every choice, hidden or not. I will say this in a comment next to the field so nobody later "fixes" Apply to send only the visible rows.

To hide rows later I need to reach them after onCreate has built them. The loop creates each CheckBox as a local and only adds it to choices. I will keep two parallel lists as fields: headers, holding each section's TextView in FILTER_TYPES order, and sections, holding a list of that section's CheckBoxes. The section list is created and registered right after the header is added and before the database-null continue. That way the index of a header always matches the index of its choice list, even when a category has no rows. Each choice is appended to its section just after it is added to the layout.

I considered matching against the oid or the raw cursor columns instead. But the user sees the resolved name, which is either the display name or, for a speaker without one, first and last name trimmed. So the check uses the CheckBox's own text. That is already the resolved name passed to setText, so the search matches exactly what is on screen, and no extra lookup is needed.

The matching itself lives in a small private method, applySearch. It trims the text and lower-cases it with Locale.getDefault(). For each section it sets every choice to VISIBLE or GONE depending on whether its lower-cased label contains the needle, and it notes whether any choice stayed. An empty needle shows everything. The header is visible when any of its choices is, or when the needle is empty. The second condition matters. Without a database the loop skips the query, and the comment there promises that the header is still shown. With an empty search that stays true, and I will reword that comment so it says the headers show while the search is empty. When a search is typed and there is no database, the header is hidden, because it has no matches, and the comment should not claim otherwise.

The field is wired with a TextWatcher whose afterTextChanged calls applySearch. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable, TextWatcher, View (for the visibility constants), EditText, and java.util's ArrayList, List and Locale. For the hint I use android.R.string.search_go rather than a literal. It is a public framework string, so no new resource has to be added elsewhere. setSingleLine(true) keeps Enter from growing the field into several lines inside the scrolling column.

Recreation needs care. Every view here is built in code without an id, so the framework does not restore the EditText's text. The filter itself is likewise already written out by hand in onSaveInstanceState. I will save the search text under its own key, "filterSearchText", next to "filterQueryString". Later in onCreate, once all sections are filled and just before the Apply button is built, I read it back with getString(key, "") when savedInstanceState is not null and pass it to search.setText. Setting the text fires the watcher, so the hidden rows match the restored text without a separate call. The restore has to come after the loop. If it ran while the lists were still empty, applySearch would have nothing to hide, and later rows would appear unfiltered. This key lives only in the instance-state bundle, so no stored format or caller contract is affected. The result intent still carries only "filterQueryString".

Here is an example. Say the speaker query returns "Alice Smith" and "Bob Jones", the track query returns "Mobile", and the tag query returns "Android". Today all four boxes and three headers are shown whatever the user wants. With the new field and the text "ali", applySearch lower-cases each label. "alice smith" contains "ali", so it stays. "bob jones" does not, so it is hidden. The speaker header stays because one choice is left. "mobile" does not contain "ali", so Mobile and the track header are hidden. The tag header is hidden for the same reason. Typing "AND" gives the needle "and". Only "android" matches, so the tags section alone remains. Clearing the field shows everything again.

A second example shows that the filter is left alone. If Bob Jones is checked and the user then types "ali", Bob's box is hidden but stays checked, and no listener fires. Pressing Apply returns the same query string as before the search, still including Bob's speaker oid. If the device rotates at that point, onSaveInstanceState writes both that query string and "ali". After recreation the filter is parsed with Bob included, his box is built checked but hidden, and the field shows "ali" again.

There are a few edge cases. Text made only of spaces trims to empty and shows everything, which is better than hiding every row over whitespace. The bookmarked checkbox is never in any section list, so it cannot be hidden. Because the lists are fields that are filled only in onCreate, a new activity instance starts with fresh lists, and nothing leaks across recreation. Locale.getDefault() for lower-casing is a fair choice for names typed by the user in the device's language, though it will not fold accents.

A Robolectric test should pin down that, with a seeded database, setting the search text hides the non-matching CheckBoxes and the empty section headers. It should check that a hidden checked choice still appears in the "filterQueryString" result after Apply, and that an empty search shows all headers even with no rows. It should also check that recreating the activity with a saved "filterSearchText" brings back both the text and the same hidden rows. The existing test that builds the activity from the list fragment's intent should keep passing unchanged, because with no saved state the field starts empty and every row is visible, exactly as now.

I will also extend the class documentation so it mentions the search field and makes clear that it narrows only what is shown, not what is returned.

@@ -13,9 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.util.CursorExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Edits the schedule's filter, given and returned as "filterQueryString": bookmarked, and the
- * speakers, tracks and tags that ScheduleFilter.QUERY_MAP lists.
+ * speakers, tracks and tags that ScheduleFilter.QUERY_MAP lists. A search field above the
+ * categories hides the choices whose names do not match; it changes only what is shown, never the
+ * filter that Apply returns.
  */
 public class ScheduleFilterActivity extends AppCompatActivity {
 
@@ -38,6 +48,15 @@
     private static final String[] FILTER_TYPES = {"speaker_oid", "track_oid", "tag_oid"};
 
     private ScheduleFilter filter;
+
+    /** Narrows the choices shown; its text is saved and restored by hand, as the views have no ids. */
+    private EditText search;
+
+    /** The header of each section, in FILTER_TYPES order. */
+    private final List<TextView> headers = new ArrayList<>();
+
+    /** The choice checkboxes of each section, in the same order as headers. */
+    private final List<List<CheckBox>> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,27 @@
         });
         choices.addView(bookmarked);
 
+        // Typing here narrows the choices below by name. It only hides rows: checked choices that
+        // are hidden stay in the filter and are still returned by Apply.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s);
+            }
+        });
+        choices.addView(search);
+
         SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabase();
         for (final String type : FILTER_TYPES) {
             TextView header = new TextView(this);
@@ -71,7 +111,13 @@
             // The padding is in raw pixels, not dp.
             header.setPadding(0, 24, 0, 0);
             choices.addView(header);
-            // Without a database the header is still shown, but no choices follow it.
+            // The section is registered before any continue, so headers and sections keep the
+            // same index even when a category has no rows.
+            headers.add(header);
+            final List<CheckBox> section = new ArrayList<>();
+            sections.add(section);
+            // Without a database the header is still shown while the search is empty, but no
+            // choices follow it.
             if (database == null) {
                 continue;
             }
@@ -100,8 +146,16 @@
                         }
                     });
                     choices.addView(choice);
+                    section.add(choice);
                 }
             }
+        }
+
+        // Views made in code have no ids, so the search text is restored here rather than by the
+        // framework, after every section is filled. Setting it runs the watcher, which hides the
+        // rows that do not match.
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString("filterSearchText", ""));
         }
 
         Button apply = new Button(this);
@@ -122,5 +176,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filterQueryString", filter.getFilterQueryString());
+        outState.putString("filterSearchText", search.getText().toString());
+    }
+
+    /**
+     * Shows only the choices whose label contains the given text, ignoring case, and hides the
+     * headers left without a shown choice. An empty text shows every choice and every header.
+     */
+    private void applySearch(CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < headers.size(); i++) {
+            boolean anyShown = false;
+            for (CheckBox choice : sections.get(i)) {
+                boolean shown = needle.isEmpty()
+                        || choice.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+                choice.setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            headers.get(i).setVisibility(anyShown || needle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
